The notifier reads the system clock several times while it handles one event: once to pick the next track start, again to work out how long to wait for it, and again for the natural and the artificial states. If the clock moves between these readings, the wait it computes can be negative. The timer then refuses it, the error is only logged, and the notifier goes silent until a track list or delay changes. One handling pass should use a single point in time, so the schedule and the states always agree and the event chain never breaks at a track boundary.

Every pass of this notifier does the same two things: it schedules the next wake-up and it recomputes the track states for the listeners. Both depend on "now". Today, "now" is whatever `System.currentTimeMillis()` returns at the moment each helper happens to ask for it. `shiftedNowMillisByNaturalDelay()` and `shiftedNowMillisByArtificialDelay()` each read the clock on their own. They are called from `getNextNaturalTrack`, `getNextArtificialTrack`, twice from `getNextEventDelay`, and from `updateTrackStates`. So one `reset()` or one fired timer task reads the clock two or more times, and no two of those readings are guaranteed to be equal.

The worst result is in `getNextEventDelay`. `getNextNonFutureTrack` picks a track only if `track.getStart() - nowMillis > 0` for the shifted time it was given. `getNextEventDelay` then subtracts a freshly read shifted time from that same start. The comment there says the delay "is always positive because only tracks starting later are picked". That is only true if both subtractions use the same instant, and they don't.

Take a track whose start lies 1 ms after the naturally shifted time at the first reading. It qualifies. If the clock has moved 3 ms when `getNextEventDelay` reads it again, the delay comes out as 1 - 3 = -2. `Timer.schedule` rejects a negative delay with an exception. The surrounding catch logs "Error on EventTimer schedule" and carries on. A fresh `Timer` has already been created at that point, but it holds no task. The chain of one-shot timers, where each fired event queues its successor, is now cut. Nothing fires again until `setTimeGroupedTracks`, `setNaturalDelay` or `setArtificialDelay` happens to call `reset()`. In the player, the track manager makes those calls only when a new playlist or a new delay arrives, so the displayed current track can stay stale for a whole song or longer.

A near-miss of the same kind gives a delay of exactly zero. That does no harm: the timer fires at once, and the pass recomputes. Only the negative case is fatal. It is also not limited to sub-millisecond races. A pass that is slow for any reason, for example a garbage collection pause between the two readings, widens the window. The earlier the next start lies relative to the shifted time, the more likely the failure.

There is a second, milder disagreement. In `reset()` and in the timer task, `queueNextEvent()` runs before `notifyTracksChanged()`, and `updateTrackStates` reads the clock yet again. With an artificial delay it reads it twice more: once for the null check and once for the value. So the natural and active states can be computed for slightly different instants, and the snapshot the listeners get can describe a later moment than the one the schedule was planned for. When a start boundary falls in between, the listeners already see the new track, and the timer then fires for a boundary that has passed. The deduplication in `notifyTracksChanged` swallows the second notification, so this is mostly waste. Still, the comment in `reset()` claims the next event is computed from what the listeners are about to see, and that only really holds if both steps share one instant.

The fix that the structure suggests is to read the clock exactly once per pass and pass that reading down. `reset()` takes one `System.currentTimeMillis()` and hands it to `queueNextEvent(now)` and `notifyTracksChanged(now)`. The timer task does the same with its own reading, taken after it has acquired the notifier's lock. If it waited for the lock while a caller was resetting, its reading then reflects when it actually runs. The shifting helpers become pure functions of that value: `shiftedNowMillisByNaturalDelay(now)` returns `now - naturalDelay`, and the artificial one returns `now - artificialDelay` or null. `getNextEventDelay(now)`, `getNextNaturalTrack(now)`, `getNextArtificialTrack(now)` and `updateTrackStates(tracks, now)` all take the same parameter.

With that in place, the positivity claim becomes true by construction. `getNextNonFutureTrack` receives a shifted time `s`, and `getNextEventDelay` subtracts the identical `s` from the picked start. So the delay equals the `delayToStart` that was already checked to be greater than zero. In the example above the delay is 1 ms rather than -2, the timer accepts it, and the chain continues. I still adjust the comment there so it says why the delay is positive.

I considered the cheaper alternative of clamping the result with `Math.max(0, ...)` before scheduling. It would stop the exception, but it treats a symptom. The states and the schedule would still be computed for different instants, and an event would keep firing "immediately" for a boundary that the state computation may or may not yet consider passed. A single reading removes the cause and makes the existing reasoning in the comments hold. Catching and retrying inside the catch block would be worse: it hides the same inconsistency behind a second timer.

Inside `updateTrackStates`, I keep the fallback in which the active track follows the natural time when no artificial delay is set. Now it is written against one stored result of `shiftedNowMillisByArtificialDelay(now)` rather than two separate calls. With no artificial delay, `nowArtificial` equals `nowNatural` exactly, as before. With one, the two shifted times now differ by exactly `naturalDelay - artificialDelay`, which is what the class describes.

Nothing public changes. `reset()`, `cancelQueuedEvent()`, the setters and `addTimeGroupedTracksListener` keep their signatures and behaviour. Only private methods gain the `now` parameter. The track manager and the existing test create the notifier, push tracks, set delays and cancel exactly as before. `cancelQueuedEvent` stays as it is, because it never looked at the clock.

The edge cases stay as they were. Tracks without a start or end are still ignored for scheduling. A start exactly at the shifted time is still skipped, because the check is strictly greater than zero. When neither shifted time has a later start, `getNextEventDelay` still returns null and no timer is queued. When the timer fires late, for instance after the device slept, the single reading simply lies beyond several boundaries. The states are computed for that reading, and the next event targets the first start after it.

The class documentation gets one sentence stating that each pass works from a single clock reading, because that is now a guarantee callers and future maintainers can rely on. The method documentation for `updateTrackStates` changes from "current time" to "given time", since it no longer reads the clock itself.

A test should pin down that the chain survives boundaries. Push tracks whose next start lies only a few milliseconds past the naturally shifted time. Wait past that start, and assert that the listener received a second snapshot with that track as current. Then wait past the following start and assert a third snapshot, which shows the successor event was queued. A second case should set an artificial delay, as the existing test does with `250_000L`, and check that the active track and the present track differ exactly as the two delays imply. Finally, `cancelQueuedEvent()` should still stop further notifications.

@@ -15,6 +15,8 @@
  * Notifies {@link TimeGroupedTracksListener}s whenever the states of the {@link TimeGroupedTracks}
  * change over time. Track states are computed against the current time shifted by a natural delay,
  * the active track against the current time shifted by an optional artificial delay.
+ * Each pass reads the clock once and derives the schedule and all states from that reading, so
+ * the next event and the notified snapshot always describe the same moment.
  * The timer thread and the callers' thread share the fields, so both go through this object's lock.
  */
 public class TimeShiftedTrackNotifier {
@@ -44,10 +46,13 @@
 
 	public synchronized void reset() {
 		if (this.timeGroupedTracks != null) {
+			// One clock reading serves both the schedule and the states, so the next event and
+			// the snapshot the listeners see describe the same moment.
+			long now = System.currentTimeMillis();
 			// Rescheduling comes before notifying so the next event is computed from the same
 			// tracks the listeners are about to see.
-			queueNextEvent();
-			notifyTracksChanged();
+			queueNextEvent(now);
+			notifyTracksChanged(now);
 		}
 	}
 
@@ -68,10 +73,12 @@
 
 	/**
 	 * Queue the next track event, which will re-trigger when the event was fired.
-	 */
-	private void queueNextEvent() {
+	 *
+	 * @param now the clock reading, in epoch milliseconds, that the delay is computed against
+	 */
+	private void queueNextEvent(long now) {
 		cancelQueuedEvent();
-		Long nextEventDelay = getNextEventDelay();
+		Long nextEventDelay = getNextEventDelay(now);
 		// Null means no non-future track starts later than either shifted time, so no further
 		// event is queued until the tracks or delays change.
 		if (nextEventDelay != null) {
@@ -83,8 +90,11 @@
 						// Each fired event queues its successor, giving a chain of one-shot
 						// timers, one per upcoming track start.
 						synchronized (TimeShiftedTrackNotifier.this) {
-							queueNextEvent();
-							notifyTracksChanged();
+							// The clock is read once per fired event, after the lock is held,
+							// so waiting for the lock can't put the two steps out of step.
+							long firedAt = System.currentTimeMillis();
+							queueNextEvent(firedAt);
+							notifyTracksChanged(firedAt);
 						}
 					}
 				}, nextEventDelay);
@@ -94,8 +104,8 @@
 		}
 	}
 
-	private void notifyTracksChanged() {
-		updateTrackStates(timeGroupedTracks);
+	private void notifyTracksChanged(long now) {
+		updateTrackStates(timeGroupedTracks, now);
 		// Listeners get copies, so they can't alter the tracks being tracked here, and the
 		// previous snapshot stays comparable.
 		TimeGroupedTracks clone = toTimeGroupedTracks(timeGroupedTracks.getAllTracksDesc(), timeGroupedTracks.getChannel());
@@ -110,44 +120,52 @@
 	}
 
 	/**
-	 * Updates the track states against the current time shifted by the natural delay,
-	 * and the active state against the current time shifted by the artificial delay if one is set.
-	 */
-	private void updateTrackStates(TimeGroupedTracks tracks) {
-		long nowNatural = shiftedNowMillisByNaturalDelay();
+	 * Updates the track states against the given time shifted by the natural delay,
+	 * and the active state against the given time shifted by the artificial delay if one is set.
+	 *
+	 * @param now the clock reading, in epoch milliseconds, that both shifted times derive from
+	 */
+	private void updateTrackStates(TimeGroupedTracks tracks, long now) {
+		long nowNatural = shiftedNowMillisByNaturalDelay(now);
+		Long shiftedArtificial = shiftedNowMillisByArtificialDelay(now);
 		// Falling back to the natural time makes the active track coincide with the PRESENT track
 		// when no artificial delay is set.
-		Long nowArtificial = shiftedNowMillisByArtificialDelay() != null ? shiftedNowMillisByArtificialDelay() : nowNatural;
+		Long nowArtificial = shiftedArtificial != null ? shiftedArtificial : nowNatural;
 		List<Track> current = tracks.getNonFutureTracksDesc();
 		TrackUtil.updateTrackState(current, nowNatural);
 		TrackUtil.updateActiveState(current, nowArtificial);
 		List<Track> next = tracks.getNextDesc();
 		TrackUtil.updateStateToFuture(next);
 	}
-	private long shiftedNowMillisByNaturalDelay() {
-		return System.currentTimeMillis() - naturalDelay;
-	}
-
-	private Long shiftedNowMillisByArtificialDelay() {
+	private long shiftedNowMillisByNaturalDelay(long now) {
+		return now - naturalDelay;
+	}
+
+	private Long shiftedNowMillisByArtificialDelay(long now) {
 		if (artificialDelay == null) {
 			return null;
 		} else {
-			return  System.currentTimeMillis() - artificialDelay;
-		}
-	}
-
-	private Long getNextEventDelay() {
-		Track naturalTrack = getNextNaturalTrack();
-		Track artificialTrack = getNextArtificialTrack();
+			return now - artificialDelay;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from the given clock reading until the next natural or artificial
+	 * track start, or null if no such start lies ahead.
+	 */
+	private Long getNextEventDelay(long now) {
+		Track naturalTrack = getNextNaturalTrack(now);
+		Track artificialTrack = getNextArtificialTrack(now);
 		Long naturalDelay = null;
 		Long artificialDelay = null;
 		if (naturalTrack != null) {
 			// For example, a start 5000 ms after the shifted time gives a delay of 5000 ms; the
-			// delay is always positive because only tracks starting later are picked.
-			naturalDelay = naturalTrack.getStart() - shiftedNowMillisByNaturalDelay();
+			// delay is always positive because the track was picked for starting later than this
+			// very same shifted time, so the timer never sees a negative delay.
+			naturalDelay = naturalTrack.getStart() - shiftedNowMillisByNaturalDelay(now);
 		}
 		if (artificialTrack != null) {
-			artificialDelay = artificialTrack.getStart() - shiftedNowMillisByArtificialDelay();
+			artificialDelay = artificialTrack.getStart() - shiftedNowMillisByArtificialDelay(now);
 		}
 		if (artificialDelay != null && naturalDelay != null) {
 			// The earlier of the two boundaries wins, since either one can change the visible
@@ -162,12 +180,12 @@
 		}
 	}
 
-	private Track getNextNaturalTrack() {
-		return getNextNonFutureTrack(shiftedNowMillisByNaturalDelay());
-	}
-
-	private Track getNextArtificialTrack() {
-		Long delayedArtificialMillis = shiftedNowMillisByArtificialDelay();
+	private Track getNextNaturalTrack(long now) {
+		return getNextNonFutureTrack(shiftedNowMillisByNaturalDelay(now));
+	}
+
+	private Track getNextArtificialTrack(long now) {
+		Long delayedArtificialMillis = shiftedNowMillisByArtificialDelay(now);
 		if (delayedArtificialMillis != null) {
 			return getNextNonFutureTrack(delayedArtificialMillis);
 		} else {
